When setDenyRules updates the firewall, it removes outdated rules before adding new ones. If adding then fails, apps that were blocked become reachable. If the current rules cannot be read, the firewall is treated as empty: every rule is added again and outdated ones stay. The log still reports success.

A failed read should change nothing, and a failed add should leave the existing rules in force. New rules refused while outdated ones were present should still get in once those are gone. Skip the removal call when nothing is outdated. The log should give true counts and say when an update is incomplete.

setDenyRules hands its rules to replaceRules, which reads the rules of the given type, lets firewallRulesHelper.removeSharedRules strip what both lists have in common, removes what is left in oldRules and then adds what is left in rulesToAdd. That works as long as every Knox call succeeds. The trouble is that no step looks at whether the previous one worked, because removeRules and addRules both return nothing.

The most harmful case is a failed add. Suppose the firewall holds rules A and B and the new set is B and C. If the helper recognises B as shared, oldRules is left with A and rulesToAdd with C. The present code removes A and then tries to add C. If that add fails, the firewall holds only B, which is less than either the old set or the new one. For deny rules, this means that traffic which was blocked a moment ago now gets through.

The second case is a failed read. getRulesByType returns null when permission is missing or a SecurityException is caught, and replaceRules turns that null into an empty mutable list. With the same A, B and C, oldRules is then empty, so nothing is removed and both B and C are sent to addRules. If that add goes through, A stays in the firewall although it is outdated, and B is submitted a second time. An unreadable firewall is not an empty one, so the only safe response is to stop.

The log hides both cases. The closing line prints oldRules.size and newRules.size, so in the first example it reports 1 removed and 2 added, although only C was ever due to be added. These are also counts of what was attempted, not of what the firewall accepted. After that, setDenyRules writes its "Done setting deny rules" line whatever happened.

The core of the change is to reverse the order: add the missing rules first, and remove the stale ones only once the firewall has answered. In the first example, a failed add of C now makes replaceRules return early with A and B untouched. The alternative is to keep the present order and put the removed rules back when the add fails. I reject that because the restore would go through the same Knox call that has just failed, probably for the same reason, and there would still be a moment with too few rules.

Adding first has a cost. The firewall briefly holds the old and the new rules together, and a new rule might be refused because it conflicts with a stale one or because there is no room for it. Today such a rule would be accepted, since the stale rules are already gone by then. To keep that working, I collect the rules refused in the first attempt and offer them once more after the removal, provided that at least one stale rule was really removed. If nothing was removed, the situation has not changed and a second attempt has no purpose.

I separate a refusal from the absence of any answer. A null from addRules means that the call as a whole failed, and then the stale rules stay. A response array in which some or even all rules are refused does not stop the update. If it did, one rule that the firewall always rejects would keep every outdated rule alive, and an app that the user has unblocked would stay blocked. Going on to the removal in that case also matches what happens today.

To support this, addRules and removeRules return the list of rules that were not accepted, with an empty list meaning full success and null meaning no answer. Both use a small helper that pairs each rule with the response at the same index and counts anything other than FirewallResponse.Result.SUCCESS as refused. logRuleResponses already takes the rules together with the responses, so the two arrays probably correspond by position. A missing response counts as refused, which errs on the side of reporting a problem.

getRulesByType needs care, because replaceRules now gives its null a stronger meaning. If Knox itself returns null for a type that has no rules, stopping would mean that a fresh firewall never receives its first deny rules. I therefore convert a null from firewall.getRules into an empty list inside the try block. After that, null from getRulesByType only means that permission is missing or that the SecurityException was caught.

removeRules currently fetches the firewall from firewallProvider again instead of using the one that replaceRules already holds. If the provider returns null at that point, the removal is skipped without a word while the add goes ahead on the other instance. I pass the firewall in as a parameter, so the whole update works on one object. It also returns at once for an empty list, as addRules already does, which saves a Knox call with an empty array and keeps a failure of that pointless call from marking the update as incomplete.

replaceRules returns a private enum that says how far the update got, and setDenyRules picks its closing line from it. A Boolean would be enough to choose between two lines, but it could not say whether the old rules were kept or whether some of them could not be removed. If stale rules remain and new rules were refused as well, I report the stale ones, because the refused rules are already passed to logRuleResponses. setDenyRules itself still returns nothing: FirewallRulesController calls it as a plain statement, so there is no reader for a result yet.

With the same example and all calls succeeding, the result in the firewall stays the same: C is added, A is removed, and B and C remain. The count line now reads 1 removed and 1 added. If C is refused at first and accepted after A is gone, the line reads the same, although the first refusal will probably be logged as well. On the two early returns the count line does not appear, and the closing line of setDenyRules explains why.

One assumption still has to be checked against FirewallRuleDiffer. If it keeps two rules apart that Knox considers equal, adding first and removing afterwards could delete the rule that was just confirmed. A response other than SUCCESS to the add would lead to the retry and repair this, but a plain SUCCESS would not. The comparison should therefore be at least as tolerant as the one in Knox.

Tests should use a mocked Firewall and pin down the order of calls. A getRules that throws SecurityException must lead to neither addRules nor removeRules, while one that returns null must still add every new rule. An addRules that throws IllegalStateException must leave removeRules uncalled. A rule refused once must be offered again after a successful removal and not a third time. A partial refusal must not prevent the removal, and an update without stale rules must make no removal call.

@@ -4,8 +4,9 @@
  * Firewall and does nothing, or reports no rules, when it gets null. Every Knox call sits behind
  * knoxPermissionsController.hasFirewallPermission() and a try block, so a missing permission or a
  * caught exception becomes a null result that callers skip. Deny rules flow from DenyRule objects
- * through toFirewallRules to replaceRules, which reads the current rules of that type, lets
- * firewallRulesHelper compare them with the new ones, then removes and adds.
+ * through toFirewallRules to replaceRules, which reads the current rules of that type and lets
+ * firewallRulesHelper compare them with the new ones. It then adds the missing rules before it
+ * removes the stale ones, and it leaves the old rules in place when reading or adding fails.
  */
 package firewall
 
@@ -32,14 +33,40 @@
         private val knoxPermissionsController: KnoxPermissionChecker
 ) {
     /**
+     * How far one replaceRules call got. The description completes the closing log line of an
+     * update that did not bring the firewall fully in step.
+     */
+    private enum class UpdateOutcome(val description: String) {
+        /** Every new rule is in the firewall and every stale rule is gone. */
+        COMPLETE("all rules are in step"),
+
+        /** The current rules could not be read, so nothing was added or removed. */
+        NOT_READ("the current rules could not be read, nothing was changed"),
+
+        /** The firewall gave no answer to the new rules, so the stale ones were kept. */
+        NOT_ADDED("the new rules could not be added, the old ones were kept"),
+
+        /** At least one stale rule is still in the firewall; new rules may be missing too. */
+        NOT_REMOVED("some old rules could not be removed"),
+
+        /** All stale rules are gone, but the firewall refused at least one new rule. */
+        PARTLY_ADDED("some new rules were refused")
+    }
+
+    /**
      * Replaces the type 2 rules with rules built from the given deny rules; with no firewall it
-     * returns after the first debug line, so the closing log line never appears.
+     * returns after the first debug line, so no closing log line appears. Otherwise the closing
+     * line tells whether the firewall now holds exactly the new set, and if not, what went wrong.
      */
     fun setDenyRules(denyFirewallRules: Array<DenyRule>) {
         Logger.debug(LogCategory.FIREWALL, "----- About to set deny rules -----")
         val firewall = firewallProvider.getFirewall() ?: return
-        replaceRules(firewall, toFirewallRules(denyFirewallRules), 2)
-        Logger.debug(LogCategory.FIREWALL, "----- Done setting deny rules -----")
+        val outcome = replaceRules(firewall, toFirewallRules(denyFirewallRules), 2)
+        if (outcome == UpdateOutcome.COMPLETE) {
+            Logger.debug(LogCategory.FIREWALL, "----- Done setting deny rules -----")
+        } else {
+            Logger.debug(LogCategory.FIREWALL, "----- Deny rules not fully set: %s -----", outcome.description)
+        }
     }
 
     /**
@@ -119,24 +146,38 @@
     }
 
     /**
+     * Returns the rules that the firewall refused, so an empty list means that it took them all;
+     * null means that it gave no answer, and then none of the rules can be relied on.
+     *
      * An empty list makes no Knox call; otherwise each rule is logged against its response, and a
      * null response array from addRulesToFirewall is still passed on to logRuleResponses.
      */
-    private fun addRules(firewall: Firewall, newRules: List<FirewallRule>, type: Int) {
-        if (newRules.isNotEmpty()) {
-            val rules = newRules.toTypedArray()
-            FirewallRulesController.logRuleResponses(
-                    rules,
-                    addRulesToFirewall(firewall, rules),
-                    "Firewall: Failed to add " + FirewallRuleDiffer.describeMask(type)
-            )
-        }
-    }
-
-    private fun removeRules(rules: List<FirewallRule>, type: Int) {
-        // Fetches the firewall from the provider again instead of taking it as a parameter, so a
-        // null result there skips the removal entirely.
-        val firewall = firewallProvider.getFirewall() ?: return
+    private fun addRules(
+            firewall: Firewall,
+            newRules: List<FirewallRule>,
+            type: Int
+    ): List<FirewallRule>? {
+        if (newRules.isEmpty()) return emptyList()
+        val rules = newRules.toTypedArray()
+        val responses = addRulesToFirewall(firewall, rules)
+        FirewallRulesController.logRuleResponses(
+                rules,
+                responses,
+                "Firewall: Failed to add " + FirewallRuleDiffer.describeMask(type)
+        )
+        return responses?.let { findRefusedRules(newRules, it) }
+    }
+
+    /**
+     * Returns the rules that the firewall did not remove, with the same meaning of an empty list
+     * and of null as in addRules. An empty list makes no Knox call.
+     */
+    private fun removeRules(
+            firewall: Firewall,
+            rules: List<FirewallRule>,
+            type: Int
+    ): List<FirewallRule>? {
+        if (rules.isEmpty()) return emptyList()
         var allResponses: Array<FirewallResponse>? = null
         if (knoxPermissionsController.hasFirewallPermission()) {
             try {
@@ -157,36 +198,81 @@
                     "Failed to remove " + FirewallRuleDiffer.describeMask(type)
             )
         }
-    }
-
-    private fun replaceRules(firewall: Firewall, newRules: List<FirewallRule>, type: Int) {
+        return allResponses?.let { findRefusedRules(rules, it) }
+    }
+
+    /**
+     * Pairs each rule with the response at the same index. A rule without a response counts as
+     * refused, since nothing confirms that the firewall handled it.
+     */
+    private fun findRefusedRules(
+            rules: List<FirewallRule>,
+            responses: Array<FirewallResponse>
+    ): List<FirewallRule> {
+        return rules.filterIndexed { index, _ ->
+            responses.getOrNull(index)?.result != FirewallResponse.Result.SUCCESS
+        }
+    }
+
+    /**
+     * Brings the rules of one type in step with newRules. A failed read changes nothing and a
+     * failed add keeps the old rules, so a failure there never leaves fewer rules than before.
+     */
+    private fun replaceRules(firewall: Firewall, newRules: List<FirewallRule>, type: Int): UpdateOutcome {
         val start = System.currentTimeMillis()
         Logger.debug(LogCategory.FIREWALL, "Updating %d rules of type %d", newRules.size, type)
-        // A null result, from missing permission or a SecurityException, is treated as an empty
-        // firewall, so every new rule will be added.
-        val oldRules = getRulesByType(firewall, type)?.toMutableList() ?: mutableListOf()
+        // A null result, from missing permission or a SecurityException, says nothing about what
+        // the firewall holds. Going on would add rules twice and leave stale ones behind.
+        val oldRules = getRulesByType(firewall, type)?.toMutableList()
+                ?: return UpdateOutcome.NOT_READ
         // Both lists are mutable copies, so removeSharedRules can edit them without touching the
         // caller's newRules.
         val rulesToAdd = newRules.toMutableList()
-        // Whatever this call leaves in oldRules is what gets removed, and whatever it leaves in
-        // rulesToAdd is what gets added.
+        // Whatever this call leaves in oldRules is stale and gets removed, and whatever it leaves
+        // in rulesToAdd is missing and gets added.
         firewallRulesHelper.removeSharedRules(oldRules, rulesToAdd)
-        // Removal runs before adding, and removeRules is called even when oldRules is empty.
-        removeRules(oldRules, type)
-        addRules(firewall, rulesToAdd, type)
+
+        // Adding runs before removal, so the old rules stay in force when the add fails.
+        val refusedAtFirst = addRules(firewall, rulesToAdd, type)
+                ?: return UpdateOutcome.NOT_ADDED
+
+        // Single refused rules do not stop the removal; otherwise one rule that the firewall
+        // always rejects would keep every stale rule alive.
+        val notRemoved = removeRules(firewall, oldRules, type) ?: oldRules
+        val removedCount = oldRules.size - notRemoved.size
+
+        // A rule may have been refused only because of a stale rule that is gone by now, so it
+        // gets one more try, but only if the removal changed anything.
+        val refused = if (removedCount > 0) {
+            addRules(firewall, refusedAtFirst, type) ?: refusedAtFirst
+        } else {
+            refusedAtFirst
+        }
+
         Logger.debug(LogCategory.FIREWALL, "removed %d and added %d rules of type %d, it took %dms",
-                oldRules.size,
-                newRules.size,
+                removedCount,
+                rulesToAdd.size - refused.size,
                 type,
                 System.currentTimeMillis() - start
         )
-    }
-
-    private fun getRulesByType(firewall: Firewall, ruleType: Int): Array<FirewallRule>? {
-        var rules: Array<FirewallRule>? = null
-        if (knoxPermissionsController.hasFirewallPermission()) {
-            try {
-                rules = firewall.getRules(ruleType, null)
+        return when {
+            notRemoved.isNotEmpty() -> UpdateOutcome.NOT_REMOVED
+            refused.isNotEmpty() -> UpdateOutcome.PARTLY_ADDED
+            else -> UpdateOutcome.COMPLETE
+        }
+    }
+
+    /**
+     * Returns null only when permission is missing or a SecurityException is caught; a firewall
+     * without rules of this type gives an empty list.
+     */
+    private fun getRulesByType(firewall: Firewall, ruleType: Int): List<FirewallRule>? {
+        var rules: List<FirewallRule>? = null
+        if (knoxPermissionsController.hasFirewallPermission()) {
+            try {
+                // A null array from Knox itself is an answer too, so it must not look like a
+                // failed read.
+                rules = firewall.getRules(ruleType, null)?.toList().orEmpty()
             } catch (se: SecurityException) {
                 Logger.errorWithThrowable(LogCategory.FIREWALL, se, "Could not get rules")
             }
